The feedback detail record holds the server's values as raw strings and a raw list, so every screen that shows it has to know the protocol by heart. The detail screen compares the status with the literal "1" itself, which throws when the status is missing. It also checks the image list for null and emptiness before each use. The key comment above the class leaves out the remark field. The record should answer these questions itself, safely for missing values, and document every key it carries. The parsed JSON and the existing accessors must not change.

The requested kind is a faster hot path, but this record has none. It is a plain holder that the presenter fills by JSON parsing and the detail screen reads once per display. I take the nearest kind that fits the class's own job. I move the record-specific questions that callers now answer with raw comparisons into the record, where they can be answered once and safely.

Today the class stores eight strings and one list and exposes them through plain getters and setters. The header comment says the time and status values are never parsed. The class holds no knowledge of what a status value means. The detail screen fills that gap inline. It calls `bean.getStatus().equals("1")` and, in that branch, shows `getUpdateTime()` and `getRemark()`. So "1" probably marks a feedback that has been handled. That meaning lives only in the screen, and the call throws a NullPointerException whenever the server omits the status.

The image list has the same problem. The setter keeps whatever it is given, so a missing `imageUrlList` key leaves the field null. The field comment already warns callers to check it. The screen writes `bean.getImageUrlList() != null && bean.getImageUrlList().size() > 0` before it builds its adapter. That check is about what the record holds, so it belongs with the record.

I add a public constant `STATUS_HANDLED` holding "1", and a query `hasBeenHandled()` that returns `STATUS_HANDLED.equals(status)`. Putting the literal first means a null status answers false instead of throwing. For the images I add `hasImages()`, true when the list is present and not empty, and `countImages()`, which returns the size or 0 for a missing list. These are the questions callers ask of this particular record. They are not general guards that would fit any bean.

The names are chosen with the parser in mind. The presenter calls fastjson's `JSONObject.parseObject` on this class, and fastjson treats `isXxx` and `getXxx` methods as bean properties. Names like `isHandled()` or `getImageCount()` would make the record show phantom `handled` and `imageCount` properties if it is ever serialized back to JSON. `hasBeenHandled`, `hasImages` and `countImages` do not match those patterns. Deserialization goes through setters, so the parse result stays exactly as it is. A static final field is ignored by the parser, so the constant adds no property either.

I considered one alternative. I could make the getters themselves safe, with `getImageUrlList()` returning an empty list and `getStatus()` returning an empty string. That would change what existing callers get back. The screen's null check would still compile, but anything that tells "absent" from "empty" would silently lose that ability. I also considered parsing the status into an enum. That would tie the class to a closed set of codes the server may extend, and the header comment promises that status is left unparsed. Adding queries beside the untouched accessors keeps every current line working and gives new callers a safe path.

The comments need mending along with the code. The block comment above the class lists seven keys plus `imageUrlList` but not `remark`. The comment on the remark field says exactly that. I add a `"remark"` line to the key list, aligned with the others. Once it is there, the remark field's comment would be false, so I reword it to say the key is listed last and is handled like the others. I extend the header comment to mention the read-only queries. Its statement that time and status are never parsed stays true, because `hasBeenHandled()` compares strings and does not convert anything.

A few examples make the behaviour concrete. With status "1", the caller's inline comparison is true, and `hasBeenHandled()` also returns true. With status "0", both give false. With no status key at all, the field is null. The caller's `getStatus().equals("1")` then throws, while `hasBeenHandled()` returns false. For images, a parsed list of two URLs gives `hasImages()` true and `countImages()` 2. A missing key gives `getImageUrlList()` null, as today, with `hasImages()` false and `countImages()` 0. An empty JSON array gives a non-null empty list, with `hasImages()` false and `countImages()` 0.

Some edge cases remain. A status of " 1" with whitespace or a numeric 1 coerced by the parser is compared as received. The string "1" matches and anything else does not, which is the same strictness as the caller's inline check. A list containing null entries still counts those entries in `countImages()` and still makes `hasImages()` true. The record reports what it holds and does not judge whether each URL is usable. That stays the adapter's concern.

Nothing else has to change for this to compile. Callers keep working unchanged. The detail screen can later switch to `hasBeenHandled()` and `hasImages()`, which would remove its crash on a missing status, but that belongs to the screen and not to this class.

A unit test should cover several cases. It should build records with status "1", "0" and null and assert true, false and false from `hasBeenHandled()`. It should set the image list to null, to an empty list and to a two-element list and assert `hasImages()` and `countImages()` for each. It should also round-trip a JSON object through `JSONObject.parseObject` and back through the serializer. The point is to show that no `handled`, `images` or `imageCount` key appears, and that `remark` and the other fields still arrive intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one feedback record as strings plus a list of image URLs, and the block comment above
  * the class describes each key. Every accessor reads or writes its field directly. The time and
- * status values are never parsed.
+ * status values are never parsed. A few read-only queries answer what callers ask of the status
+ * code and the image list, treating missing values as "no" instead of failing.
  */
 package cn.tellerex.shipper.bean;
 
@@ -16,8 +17,15 @@
     "updateTime"    更新时间
     "statusDesc"    状态信息描述
     "imageUrlList"  图片url列表
+    "remark"        备注
 */
 public class FeedDetailBean {
+    /**
+     * Status code marking a feedback that has been handled. It is compared as a plain string,
+     * exactly as received.
+     */
+    public static final String STATUS_HANDLED = "1";
+
     /**
      * The list is kept as given and a null stays null, so callers must check it before iterating.
      */
@@ -33,8 +41,8 @@
     private String content;
     private String status;
     /**
-     * This field is not among the keys in the block comment above, but it is read and written like
-     * the others.
+     * Listed last among the keys in the block comment above; it is read and written like the
+     * others.
      */
     private String remark;
 
@@ -81,6 +89,21 @@
         return imageUrlList;
     }
 
+    /**
+     * Tells whether the record carries at least one image URL. A missing list counts as empty.
+     * The name avoids the get and is prefixes so JSON mapping sees no extra property.
+     */
+    public boolean hasImages() {
+        return imageUrlList != null && !imageUrlList.isEmpty();
+    }
+
+    /**
+     * Returns how many image URLs the record carries, or 0 when the list is missing.
+     */
+    public int countImages() {
+        return imageUrlList == null ? 0 : imageUrlList.size();
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -108,4 +131,12 @@
     public String getStatus() {
         return status;
     }
+
+    /**
+     * Tells whether the feedback has been handled, that is whether its status equals
+     * {@link #STATUS_HANDLED}. A missing status counts as not handled.
+     */
+    public boolean hasBeenHandled() {
+        return STATUS_HANDLED.equals(status);
+    }
 }
